Sign-in results that reach this login screen before it has finished setting up are mishandled. A Facebook result that arrives before the Facebook callback is registered goes to a manager with no callback, so it vanishes: no token is stored and nothing is sent on. A Google result that arrives before the view model exists either builds the view model early, possibly before the loading indicator can follow it, or is dropped. Both kinds of early result should be kept and handed over once the screen is ready, so the user's login is not lost.

Today the fragment does its setup in onActivityCreated. It builds the view model, creates the Facebook CallbackManager, registers the login callback on it, and wires the three buttons. Everything that depends on a sign-in result assumes that this setup has already happened. onActivityResult does not wait for it. It can probably run before onActivityCreated when the activity is recreated while a sign-in screen is open, and the code already admits this in two places.

In the Facebook branch of onActivityResult, when callbackManager is null, the current lines create a fresh manager with CallbackManager.Factory.create() and forward the result to it. The comment there says plainly that this manager has no registered callback. The result is parsed and then delivered to nobody. onSuccess never runs, so accessToken stays null and TimesClosestDifference is never called. The user finished the Facebook dialog, but the screen behaves as if nothing happened. The next tap opens the dialog again. There is a second problem. When onActivityCreated later calls initFacebookCallback, it replaces that bare manager with a new one, so the early manager was useless.

In handleSignInTask, when viewModel is null, the current code calls initViewModel inside a try block. initViewModel first assigns viewModel from ViewModelProviders and then observes the loading LiveData with getViewLifecycleOwner(). If the provider call itself throws, viewModel stays null, and the comment is right that the token is dropped. If the observe call throws because the view does not exist yet, viewModel is already assigned. DoUnwrapNotifies then runs without any loading observer, so the dialog cannot follow that request. Even when both calls succeed, onActivityCreated later calls initViewModel again and adds a second anonymous observer on the same owner. The result is two observers that each dismiss and recreate loadingDialog.

The common cause is that a result is acted on the moment it arrives instead of when the fragment can use it. The fix I want is to accept results early and deliver them late. A result should never build pieces of the screen out of order.

For Facebook, the early path in onActivityResult should set up the manager exactly as onActivityCreated would, callback included. So I make initFacebookCallback idempotent. It returns at once when callbackManager already exists, and onActivityResult simply calls it before forwarding the result. Because every manager is now created through that one method, any existing manager has its callback. The guard is therefore safe both for the early path and for a second onActivityCreated after the view is recreated. It also stops a later onActivityCreated from throwing away a manager that already handled a login.

With the callback registered early, onSuccess can now run while viewModel is still null. It already stores accessToken before using it. I keep that, and when viewModel is null it sets a pendingFacebookLogin flag and returns instead of dereferencing null. The token itself needs no second field, because accessToken already holds it and the button's reuse logic relies on it.

For Google, I stop building the view model inside handleSignInTask. When viewModel is null, the id token is stored together with a pendingGoogleSignIn flag, and the method returns from inside the try. The flag is separate from the token because getIdToken can return null when no id token was requested. The present code would pass that null on to DoUnwrapNotifies, and the deferred path should pass on exactly the same value rather than mistake null for "nothing pending".

The handover happens in a small method called last in onActivityCreated, after initViewModel, initFacebookCallback and initEvent. At that point the view exists, so the single loading observer is attached before DoUnwrapNotifies or TimesClosestDifference can flip the loading state. Each flag is cleared before its call, so a pending result is delivered at most once, even if onActivityCreated runs again for a recreated view.

I considered keeping the try-to-build approach and only adding a Facebook fix. That would leave the duplicate observer and the observer-less request in place. The initViewModel comment itself says observing needs the view, which holds by onActivityCreated. That points to onActivityCreated as the one place to build the view model. I also considered sending the pending Facebook token straight away from onActivityResult by building the view model there. That repeats the same ordering problem.

There is one edge case to handle. A pending Facebook token could expire between the result and the handover. The click handler already refuses expired tokens and starts a new login instead. The handover applies the same test, accessToken != null && !accessToken.isExpired(), and otherwise only clears the flag, so the next tap behaves as it does today. A pending Google token has no expiry check in this code, so it is handed over as received. If both kinds are pending at once, which is unlikely, Google goes first. Results that arrive after onActivityCreated are unchanged: viewModel is non-null, so both branches call the view model directly, as now.

Two examples. First, a Facebook success arrives in onActivityResult with callbackManager null. Today a bare manager consumes it, accessToken stays null, and nothing is called. With the change, initFacebookCallback creates the manager and registers the callback, and onSuccess stores accessToken and sets pendingFacebookLogin. Then onActivityCreated builds the view model, skips recreating the manager, and calls TimesClosestDifference once with that token. Second, a Google result with an id token arrives while viewModel is null but the view exists. Today initViewModel runs early and DoUnwrapNotifies is called at once. onActivityCreated then adds a second observer. With the change the token waits, one observer is attached, and DoUnwrapNotifies is called once from onActivityCreated.

The file header and the comments in handleSignInTask and onActivityResult describe the old behaviour, so they need correcting. The header gains a sentence about early results being kept and handed over at the end of onActivityCreated. The handleSignInTask comment no longer speaks of dropping the token. The onActivityResult comment no longer says the manager has no callback. The order comment in the header stays true, because the click handlers still rely on the view model and the callback set up before them.

A test should deliver a Facebook success and, separately, a Google success before onActivityCreated. It should check that the matching view model call happens exactly once after onActivityCreated and not before. It should check that an expired pending Facebook token leads to no call. It should check that a second onActivityCreated neither repeats a delivery nor replaces the CallbackManager. It should also pin down that results arriving after setup still reach the view model immediately.

@@ -4,8 +4,9 @@
  * onActivityCreated then builds the view model, registers the Facebook callback and wires the
  * clicks, in that order because the click handlers use the first two. Sign-in results come back
  * through onActivityResult, which sends the Google request code to handleSignInTask and every
- * other code to the Facebook CallbackManager. The view model's loading LiveData drives a single
- * LoadingDialogFragment held in loadingDialog.
+ * other code to the Facebook CallbackManager. A result that arrives before the view model exists
+ * is kept and handed over at the end of onActivityCreated. The view model's loading LiveData
+ * drives a single LoadingDialogFragment held in loadingDialog.
  */
 package v.free.call.auth;
 
@@ -56,6 +57,19 @@
      */
     private AccessToken accessToken;
 
+    /**
+     * Set when a Facebook login succeeded before the view model existed, so that the stored
+     * accessToken is handed over once onActivityCreated has built it.
+     */
+    private boolean pendingFacebookLogin;
+
+    /**
+     * Set when a Google sign-in succeeded before the view model existed; pendingGoogleIdToken then
+     * holds the id token, which may itself be null, until onActivityCreated hands it over.
+     */
+    private boolean pendingGoogleSignIn;
+    private String pendingGoogleIdToken;
+
     private CallbackManager callbackManager;
     private CoverProxiesCalibrated_2 viewModel;
     /**
@@ -71,6 +85,12 @@
     }
 
     private void initFacebookCallback() {
+        // The manager is made once per fragment, always with its callback. A second
+        // onActivityCreated, or an early result in onActivityResult that already made it, keeps
+        // the registered callback instead of replacing it.
+        if (callbackManager != null) {
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
 
         // LoginManager reports results to this callback only after onActivityResult forwards them
@@ -82,6 +102,12 @@
                         // The token is stored before it is used, so the Facebook button can skip
                         // the login dialog next time.
                         accessToken = loginResult.getAccessToken();
+                        if (viewModel == null) {
+                            // The result came in before onActivityCreated built the view model;
+                            // the token is handed over from there.
+                            pendingFacebookLogin = true;
+                            return;
+                        }
                         viewModel.TimesClosestDifference(accessToken.getToken());
                     }
 
@@ -104,18 +130,15 @@
             // only a successful account reaches the token.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             String idToken = account.getIdToken();
-            // The result can arrive while viewModel is still null, so it is built here. If that
-            // throws, the failure is printed and the token is dropped.
+            // The result can arrive while viewModel is still null. Building it here would observe
+            // a view that may not exist yet, so the token is kept and onActivityCreated hands it
+            // over instead of dropping it.
             if (viewModel == null) {
-                try {
-                    initViewModel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (viewModel != null) {
-                viewModel.DoUnwrapNotifies(idToken);
-            }
+                pendingGoogleIdToken = idToken;
+                pendingGoogleSignIn = true;
+                return;
+            }
+            viewModel.DoUnwrapNotifies(idToken);
         } catch (ApiException e) {
             // Status 12501 is the user cancelling and stays silent; any other code is reported and
             // a generic error is shown. Errors while reporting are swallowed, for example when the
@@ -185,12 +208,35 @@
         });
     }
 
+    /**
+     * Hands sign-in results that arrived before the view model existed to it, Google first. Each
+     * one is cleared before it is sent, so it is delivered at most once. A Facebook token that has
+     * expired meanwhile is not sent; the Facebook button then starts a new login.
+     */
+    private void deliverPendingSignIns() {
+        if (pendingGoogleSignIn) {
+            String idToken = pendingGoogleIdToken;
+            pendingGoogleSignIn = false;
+            pendingGoogleIdToken = null;
+            viewModel.DoUnwrapNotifies(idToken);
+        }
+        if (pendingFacebookLogin) {
+            pendingFacebookLogin = false;
+            if (accessToken != null && !accessToken.isExpired()) {
+                viewModel.TimesClosestDifference(accessToken.getToken());
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewModel();
         initFacebookCallback();
         initEvent();
+        // Runs last, so the loading observer is attached before a kept result reaches the view
+        // model.
+        deliverPendingSignIns();
     }
 
     @Override
@@ -201,11 +247,9 @@
         if (requestCode == v.free.call.auth.ThickAzimuthPublishing.CoverProxiesCalibrated_2.JunkStringsPeripheral) {
             handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data));
         } else {
-            // The manager is created here if a result arrives before initFacebookCallback ran; a
-            // manager made here has no registered callback.
-            if (callbackManager == null) {
-                callbackManager = CallbackManager.Factory.create();
-            }
+            // A result can arrive before onActivityCreated set up Facebook. The manager and its
+            // callback are set up here then, so the login reaches onSuccess instead of being lost.
+            initFacebookCallback();
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
